The family task comment list can only flip a comment's like: the count moves by one from whatever the row held before. If a comment's like state and count are already known, for example after it was liked on another screen, the list cannot take them over and may show the wrong state. Let callers give a comment's liked state and count directly, leaving the existing like toggle unchanged.

The only way to change a like from outside is lintItemGood, and it is a toggle. It looks at the stored isGood, and if that is 1 it writes 0 and takes one off the count, stopping at 0; otherwise it writes 1 and adds one. That suits a tap on this list, where the new state is by definition the opposite of the old one. The commentAdapter.lintItemGood(commentId) call in FamilyTaskCommentInfoActivity passes nothing but the id, so that caller has no means of saying what the result should be. The see-all label probably leads to a screen where the same comment can be liked, and a state coming back from there is a fact to be stored, not a flip to be applied.

Take a row held as unliked with 5 while the true state is liked with 8, because other people liked it in the meantime. Calling lintItemGood gives liked with 6: the right icon, the wrong count. Now take a row already held as liked with 6 when the caller wants to confirm exactly that. The toggle turns it into unliked with 5, which is wrong on both counts. With a method that takes the state and the number, the first row becomes liked with 8 and the second stays liked with 6.

I add this as a separate public method, syncItemGood, next to the toggle. Extra parameters on lintItemGood would mix two meanings in one name, and changing what it does would break the existing call. Replacing the whole model is another route, but it asks the caller to have a complete comment when only two values are of interest. The liked state comes in as a boolean because the toggle only distinguishes 1 from everything else, and the method writes back 1 or 0. Matching follows the same rule as the toggle: an empty id does nothing, and only the first comment with that id is touched.

A negative count is stored as 0, in line with the floor the toggle applies on an unlike. When the row already holds the requested state and count, I skip the notification, since there is nothing to redraw. Otherwise the row is notified with ITEM_GOOD_TYPE, so the rebind stays limited to the like view. The comment above the toggle should also point to the new method, so that the next reader picks the right one of the two.

A test should pin down that unliked with 5 synced to liked with 8 stores exactly those values and sends one change for that position, and that repeating the call sends none. It should also check that a count of -1 ends up as 0, that an unknown id changes no model, and that lintItemGood still turns liked with 5 into unliked with 4.

@@ -180,7 +180,8 @@
             // Only the first comment with this id is changed.
             if (!commentId.equals(model.getCommentId())) continue;
             // Toggles the like. Liked with 5 becomes unliked with 4, unliked with 5 becomes liked
-            // with 6, and an unlike never takes the count below 0.
+            // with 6, and an unlike never takes the count below 0. This fits a tap on this list; a
+            // state that is already known goes through syncItemGood instead.
             if (model.getIsGood() == 1) {
                 model.setIsGood(0);
                 model.setGoodNum(model.getGoodNum() > 0 ? model.getGoodNum() - 1 : 0);
@@ -190,6 +191,30 @@
             }
             // The payload limits the rebind to bindGood.
             notifyItemChanged(i, ITEM_GOOD_TYPE);
+            break;
+        }
+    }
+
+    /**
+     * 按已知结果同步评论的点赞状态和赞数，例如该评论在其他页面被点赞之后
+     *
+     * @param isGood  true 已点赞，false 未点赞
+     * @param goodNum 最新赞数，小于 0 时按 0 处理
+     */
+    public void syncItemGood(String commentId, boolean isGood, int goodNum) {
+        if (TextUtils.isEmpty(commentId)) return;
+        int newGoodNum = Math.max(goodNum, 0);
+        for (int i = 0; i < mds.size(); i++) {
+            CommentModel model = mds.get(i);
+            // As in lintItemGood, only the first comment with this id is changed.
+            if (!commentId.equals(model.getCommentId())) continue;
+            // A row that already holds this state and count is not redrawn.
+            if ((model.getIsGood() == 1) != isGood || model.getGoodNum() != newGoodNum) {
+                model.setIsGood(isGood ? 1 : 0);
+                model.setGoodNum(newGoodNum);
+                // The payload limits the rebind to the like view.
+                notifyItemChanged(i, ITEM_GOOD_TYPE);
+            }
             break;
         }
     }
